The submit tests cover rowcancel only in the extreme case where every row of the order is cancelled. Nothing checks the common case of cancelling just one row while rowcancel is on. The order should keep both rows. Only the cancelled one should be zeroed, and the other row's quantity and amount should be left as they were. Without such a case, a write-back that zeroes or drops the wrong rows would go unnoticed. The steps that turn rowcancel on are also written inline, so a second test would have to copy them.

The second test, rowCancelAllowsCancellingEveryRowAndWritesTheRowsBack, marks every row of the change bill with entrychangetype "C" and sets qty and amountandtax to zero. It first expects submit to refuse with "物料明细不允许全部取消。". It then turns on rowcancel in the change model returned by ChangeModelHelper.getChangeModel4XBill("sctm_xscpo") and saves that model with SaveServiceHelper.update. After that, submit and bizvalid both succeed, and the stored order still has 2 rows, each with zero qty and amountandtax.

That test proves two things. Rowcancel lifts the "not all cancelled" rule, and cancelled rows stay on the order instead of being removed. It cannot show whether the write-back tells cancelled rows apart from the others, because every row is cancelled and every row ends up zero. A write-back that zeroed all rows whenever any row was cancelled would pass it. So would one that zeroed rows by position instead of by change type. The case that matters in practice, one row cancelled and the rest unchanged, has no test.

I want a third test that, with rowcancel on, cancels only the second row of the change bill, then runs submit and bizvalid. The stored order must still have 2 rows. Row index 1 must have zero qty and amountandtax. Row index 0 must keep exactly the qty and amountandtax it had before. Take a concrete case. Suppose the order's first row holds some quantity q and amount a. After the change, the first row must still read q and a, while the second row reads 0 and 0. The existing test only ever sees 0 and 0 on both rows.

The expected values for the untouched row should not be hard-coded. ChangeBills.order builds the order, and I do not want this test to depend on the numbers it happens to use. So the test reads ChangeBills.stored(src) before changing anything and keeps row 0's qty and amountandtax. It compares them afterwards with compareTo instead of equals, so that a scale difference such as 10 against 10.0000 does not fail the check. For the cancelled row, signum is enough, as in the existing test. Reading the stored order before any submit assumes that ChangeBills.order persists the order. That is probably so, since the existing test reloads it the same way afterwards.

The rowcancel setup is four lines in the existing test: fetch the model, set the flag, update, plus the comment explaining why update matters. A second test would need the same lines, so I move them into a private static helper, enableRowCancel, and move the comment onto the helper. The existing test then calls the helper at the same point, after its rowcancel-off assertion. Its behaviour and assertions stay the same. The comment about the next submit reading rowcancel as on stays true on the helper.

Another option is to extend the existing test with a second change bill after the all-cancel case. That would chain two scenarios on one order whose rows are already zeroed, so the "untouched row keeps its values" check would be meaningless. A separate test gets a fresh order from setUp, and Fixture.reset there probably also clears the change model back to rowcancel off. That is why the new test turns rowcancel on itself, before building its change bill.

Edge cases are limited. Row 1 is cancelled with joinbaseqty left at whatever the copied bill carries. The existing test already cancels every row, including row 1, with those copied values, and submit succeeds once rowcancel is on, so the joined-quantity rule does not get in the way. The test does not set joinbaseqty, so it does not need to know what rowcancel does to that rule. Stored rows are probably returned in entry order, as the existing test's loop relies on no particular order. I read them by index, matching how the change bill's rows are indexed by the first test.

The file's header comment describes two tests. It has to mention the third, or it becomes incomplete. I add a sentence saying that a partial cancellation with rowcancel on keeps both rows, zeroes only the cancelled one and leaves the other untouched. No new imports are needed. BigDecimal, DynamicObjectCollection, ChangeModelHelper and SaveServiceHelper are already imported, ChangeBills is in the same package, and the assertions use assertEquals and assertTrue only.

Messages on the new assertions ("cancelled row stays", "untouched qty", "untouched amount") follow the style of "cancelled rows stay" and "row cancel off" already in the file. They make a failure point at the exact rule that broke.

Nothing outside this test class changes. The first test is untouched, and the second test keeps its checks word for word. Only its setup lines move into the helper.

@@ -2,7 +2,9 @@
  * Submits change bills made by ChangeBills and checks the validation messages in order and the
  * stored billstatus. The second test first expects submit to refuse cancelling every row. It then
  * turns on rowcancel in the change model of sctm_xscpo, submits and runs bizvalid, and checks that
- * the order keeps its rows with zero quantity and amount.
+ * the order keeps its rows with zero quantity and amount. The third test, also with rowcancel on,
+ * cancels a single row and checks that the order keeps both rows, zeroes only the cancelled one and
+ * leaves the other row's quantity and amount as they were.
  */
 package kd.scmc.sctm.opplugin;
 
@@ -71,10 +73,7 @@
         }
         assertTrue(run("submit", xBill).getMessages().contains("物料明细不允许全部取消。"), "row cancel off");
 
-        DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill("sctm_xscpo");
-        // The change model is stored with update, so the next submit reads rowcancel as on.
-        changeModel.set("rowcancel", true);
-        SaveServiceHelper.update(new DynamicObject[] {changeModel});
+        enableRowCancel();
         // The same in-memory bill is submitted and then run through bizvalid, which writes the
         // cancellation back to the order.
         assertTrue(run("submit", xBill).isSuccess());
@@ -89,4 +88,40 @@
             assertEquals(0, row.getBigDecimal("amountandtax").signum());
         }
     }
+
+    @Test
+    void rowCancelZeroesOnlyTheCancelledRowAndLeavesTheOtherRowAlone() {
+        // The values of the row that is not cancelled are read from the stored order first, so the
+        // check does not depend on the numbers ChangeBills.order uses.
+        DynamicObject keptBefore = ChangeBills.stored(src).getDynamicObjectCollection("billentry").get(0);
+        BigDecimal keptQty = keptBefore.getBigDecimal("qty");
+        BigDecimal keptAmount = keptBefore.getBigDecimal("amountandtax");
+        enableRowCancel();
+
+        DynamicObject xBill = ChangeBills.changeBill(src);
+        DynamicObject cancelled = xBill.getDynamicObjectCollection("billentry").get(1);
+        cancelled.set("entrychangetype", "C");
+        cancelled.set("qty", BigDecimal.ZERO);
+        cancelled.set("amountandtax", BigDecimal.ZERO);
+        assertTrue(run("submit", xBill).isSuccess());
+        assertTrue(run("bizvalid", xBill).isSuccess());
+
+        DynamicObjectCollection poRows = ChangeBills.stored(src).getDynamicObjectCollection("billentry");
+        assertEquals(2, poRows.size(), "cancelled row stays");
+        // Row 0 was not changed and keeps its quantity and amount; only row 1 is zeroed.
+        assertEquals(0, poRows.get(0).getBigDecimal("qty").compareTo(keptQty), "untouched qty");
+        assertEquals(0, poRows.get(0).getBigDecimal("amountandtax").compareTo(keptAmount), "untouched amount");
+        assertEquals(0, poRows.get(1).getBigDecimal("qty").signum());
+        assertEquals(0, poRows.get(1).getBigDecimal("amountandtax").signum());
+    }
+
+    /**
+     * Turns on rowcancel in the change model of sctm_xscpo. The change model is stored with update,
+     * so the next submit reads rowcancel as on.
+     */
+    private static void enableRowCancel() {
+        DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill("sctm_xscpo");
+        changeModel.set("rowcancel", true);
+        SaveServiceHelper.update(new DynamicObject[] {changeModel});
+    }
 }
